The two store-score URL builders each repeat the same "add this filter only if it is non-empty" block, ten times in total. Every new optional filter means copying it again, and a slip would quietly send empty parameters. Consolidate this without changing any URL produced.

Both builderUrlStoreScoreList and builderUrlStoreScoreListV2 handle each optional filter with its own three-line block: test the value with TextUtils.isEmpty and call addBasicNameValuePairs only when it is neither null nor "". The first method has four such blocks for store, template, start and end time. The V2 method has six, adding sort and user_id. The blocks differ only in key and value, so the rule "skip empty filters" lives in ten copies. A future filter added carelessly, or a block edited in one method but not the other, would change the query string without any visible sign.

I am pulling the check into one private method that takes the key and the value and adds the pair only when the value is non-empty. Both builders then call it once per filter, in the same order as today. I prefer this to a varargs or map-based helper. Pair order in the encoded query follows insertion order, and one call per filter keeps that order plain to read. It also keeps using the existing ComParams.KEY constants unchanged. The mandatory pairs, such as count, page and the unchecked cursor in builderUrlTemplatetList, keep calling addBasicNameValuePairs directly, because they are deliberately added without the emptiness check.

The behaviour must stay identical. For example, storeIds "12" with all other filters null gives count, page and store_id after the common parameters, both now and afterwards. If startTime is "" and sort is "asc" in the V2 builder, start_time is still skipped and sort is still added after any mission and time pairs. The helper is private, so the public builder signatures that EvaluationModel calls do not change. The existing comment about TextUtils.isEmpty stays accurate, because the helper applies exactly that test.

A test should pin down the exact query string of both builders for a mix of null, "" and real values, including the order of the pairs.

@@ -49,19 +49,20 @@
         // Each filter is added only when TextUtils.isEmpty is false, meaning it is neither null
         // nor "". For example, storeIds "12" with all other filters null adds only count, page and
         // store_id beyond the common parameters.
-        if(!TextUtils.isEmpty(storeIds)){
-            addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeIds);
+        addOptionalPair(ComParams.KEY.STORE_ID, storeIds);
+        addOptionalPair(ComParams.KEY.TEMPLEATE_ID, templeateIds);
+        addOptionalPair(ComParams.KEY.START_TIME, startTime);
+        addOptionalPair(ComParams.KEY.END_TIME, endTime);
+        return buildRequestUrl(ComParams.URL.HOSTURL_TEMPLATE + ComParams.URL.URL_STORE_SCORE_LIST, encodeParamsToUrl(false).toString());
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor "", as TextUtils.isEmpty decides.
+     */
+    private void addOptionalPair(String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            addBasicNameValuePairs(key, value);
         }
-        if(!TextUtils.isEmpty(templeateIds)){
-            addBasicNameValuePairs(ComParams.KEY.TEMPLEATE_ID, templeateIds);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            addBasicNameValuePairs(ComParams.KEY.START_TIME, startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            addBasicNameValuePairs(ComParams.KEY.END_TIME, endTime);
-        }
-        return buildRequestUrl(ComParams.URL.HOSTURL_TEMPLATE + ComParams.URL.URL_STORE_SCORE_LIST, encodeParamsToUrl(false).toString());
     }
     /**
      * Follows the same pattern as builderUrlStoreScoreList but uses plural store and mission keys,
@@ -74,24 +75,12 @@
         addCommonParamsPairs("", "", "2", AppMgrUtils.getInstance().getToken());
         addBasicNameValuePairs(ComParams.KEY.COUNT, "" + count);
         addBasicNameValuePairs(ComParams.KEY.PAGE, "" + page);
-        if(!TextUtils.isEmpty(storeIds)){
-            addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeIds);
-        }
-        if(!TextUtils.isEmpty(missionIds)){
-            addBasicNameValuePairs(ComParams.KEY.MISSION_IDS, missionIds);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            addBasicNameValuePairs(ComParams.KEY.START_TIME_V2, startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            addBasicNameValuePairs(ComParams.KEY.END_TIME_V2, endTime);
-        }
-        if(!TextUtils.isEmpty(sort)){
-            addBasicNameValuePairs(ComParams.KEY.SORT, sort);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            addBasicNameValuePairs(ComParams.KEY.user_id, user_id);
-        }
+        addOptionalPair(ComParams.KEY.STORE_IDS, storeIds);
+        addOptionalPair(ComParams.KEY.MISSION_IDS, missionIds);
+        addOptionalPair(ComParams.KEY.START_TIME_V2, startTime);
+        addOptionalPair(ComParams.KEY.END_TIME_V2, endTime);
+        addOptionalPair(ComParams.KEY.SORT, sort);
+        addOptionalPair(ComParams.KEY.user_id, user_id);
         return buildRequestUrl(ComParams.URL.HOSTURL_TEMPLATE + ComParams.URL.URL_EXAMINE_DATA_LIST, encodeParamsToUrl(false).toString());
     }
 
